Code that works with send records has to know what the bare numbers mean. The review and delivery status (0 to 4), the send type (1 to 3) and the anchor resource type ("8") are described only in trailing comments. Each caller repeats the raw values, for example comparing sendType with 2 or resourceType with "8", and nothing in the record says whether it has anything to play. The record should describe itself: named values for these codes, simple questions about its state and kind, and a way to ask whether it holds playable content. Stored data and the JSON format must not change.

Today the record stores three coded fields whose meanings exist only in comments. `status` is an int, and its comment lists 0 for awaiting review, 1 for approved, 2 for rejected, 3 for sent successfully and 4 for send failed. `sendType` is an int, and its comment lists 1 for TTS, 2 for a recording and 3 for a programme-list MMS. `resourceType` is a String, and its comment says "8" marks an anchor recording. The class itself compares against one of these, in `getPlayList`, where `StringUtil.equalsIgnoreCase("8", resourceType)` picks the anchor branch.

Other parts of the program do the same work again by hand. The send record adapter tests `2 == item.sendType`. The conversion to a diange entity tests `StringUtil.equals("8", send.resourceType)`, which is case-sensitive, while this class matches ignoring case. The list component sets `entity.status = 0` directly. Every such place has to know the table from the comment. A new screen that shows whether a record is still pending or failed would copy the numbers once more.

What I want is for the record to answer those questions itself. I will add public static final constants next to each field for every code listed in its comment. I will also add boolean query methods for the record's status, kind and playability. The constants go next to the fields whose codes they name: the status constants after `serialVersionUID`, the send type constants right after `sendType`, and the anchor constant right after `resourceType`. Each carries a short Chinese javadoc taken from the existing field comment, so the meaning stays in one place.

I considered an enum for the status instead. The field is deserialized by Gson straight from the server's JSON as an int, and other code assigns plain ints to it. Changing its type would alter the stored and wire format and break those assignments, which I must not do. Constants plus query methods leave the field, its `@Expose` and `@SerializedName("status")` annotations, and the JSON shape untouched. Static fields are skipped by Gson's default exclusion and by Java serialization, so neither format gains anything. The `serialVersionUID` does not need to change either, because no instance field is added or removed.

The query methods are `isPending`, `isApproved`, `isRejected`, `isSendSuccess` and `isSendFailed` for the status, and `isTtsSend`, `isRecordSend` and `isMmsSend` for the send type. Each is a single equality against its constant. They read the public field every time, so a caller that sets `status` after loading, as the list component does with 0, gets the answer for the new value. I am not adding a combined "can retry" or "finished" question. The file does not say which statuses allow a retry, and guessing would encode a rule the server owns.

For the anchor case I add `isAnchorRecord`, which keeps exactly the current comparison: `StringUtil.equalsIgnoreCase(RESOURCE_TYPE_ANCHOR, resourceType)`. `getPlayList` then calls it instead of repeating the literal. The branch logic is unchanged. An anchor record yields only the anchor recording when `anchorInfo.recordUrl` is not blank. Every other value, blank included, takes the greeting-then-song branch in that order. I reword the comment above that branch so it names the new method and still states the case-insensitive match and the ordering that decides `mPlayLists[0]`. I leave the diange conversion's case-sensitive check alone. It lies outside this class, and tightening or loosening it is a separate decision.

One subtlety matters here. `isAnchorRecord` reads `resourceType` live, but `getPlayLists` builds `mPlayLists` once and keeps it. If a caller changes `resourceType` after the first play-list call, `isAnchorRecord` reflects the change while the cached list does not. That mismatch already exists today between the field and the list, and I am not changing the caching. I only make sure no comment claims otherwise. The existing comment in `getPlayLists` about building once stays true.

The last question is `hasPlayContent`, which returns whether `getPlayLists().length > 0`. A record can end up with an empty list. That happens for an anchor record whose `anchorInfo` is null or has a blank `recordUrl`, and for a normal record whose greeting is null and whose song URL is blank. In that case `getPlayState` falls into its default branch and returns a fresh `PlayingState`, and the adapter still hands the empty array to the player's `playOrPause`. With this method a caller can hide or disable the play control up front. Because it goes through `getPlayLists`, calling it builds and caches the list just as `getPlayState` does. I note that in its javadoc, so a caller who wants to fill the record first knows to do that before asking.

Two examples. A record from JSON with `"status": 4`, `"sendtype": 2` and `"resourcetype": ""` today gives nothing beyond raw field values. After the change, `isSendFailed()` and `isRecordSend()` return true, and `isPending()`, `isSendSuccess()` and `isAnchorRecord()` return false. `getPlayList` still takes the greeting-and-song branch, exactly as before.

A second record has `resourceType` "8" and `anchorInfo` null. Today its play list is empty and `getPlayState` returns a new `PlayingState`. After the change the same happens, and in addition `isAnchorRecord()` is true and `hasPlayContent()` is false. If `resourceType` were "8" with an anchor `recordUrl` of "a.mp3", `hasPlayContent()` would be true and the single item's uuid would stay "a.mp3sendid" followed by the record id, unchanged.

Nothing a caller relies on moves. No field is renamed or retyped, `equals` and `hashCode` are untouched, `getPlayUrl` still returns null, and the merge rules in `getPlayState` stay as they are. The header comment at the top of the file gets one more sentence saying that named constants and query methods describe the three coded fields, so that summary stays complete.

A test should pin down a few things. Each status value from 0 to 4 should make exactly one status query true. A status outside that range, say 5, should make all of them false. Each send type from 1 to 3 should make exactly one send-type query true. For `isAnchorRecord`, "8" should be true, and "" and "9" should be false; case-folding cannot matter for a digit. The play order must hold: with greeting URL "g.mp3" and song URL "s.mp3" on a non-anchor record, `getPlayLists()[0].getPlayUrl()` is still "g.mp3". `hasPlayContent` should be false when both URLs are blank, and should then leave `getPlayState` returning a fresh state.

@@ -4,7 +4,8 @@
  * the greeting comes first and the song second. Each item is added only when its URL is not blank.
  * The list is built on the first call to getPlayLists and then kept, and getPlayState merges the
  * items' states into one. Each item's identity and player state combine its URL with sendRecordId,
- * so the same URL under two records gets different identifiers.
+ * so the same URL under two records gets different identifiers. Named constants and query methods
+ * describe the status, sendType and resourceType codes, so callers need not repeat the raw numbers.
  */
 package com.iflytek.musicsearching.componet.model;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final long serialVersionUID = 4207006151355442330L;
 
+	/** 发送状态：待审核 */
+	public static final int STATUS_PENDING = 0;
+	/** 发送状态：审核通过 */
+	public static final int STATUS_APPROVED = 1;
+	/** 发送状态：审核失败 */
+	public static final int STATUS_REJECTED = 2;
+	/** 发送状态：发送成功 */
+	public static final int STATUS_SEND_SUCCESS = 3;
+	/** 发送状态：发送失败 */
+	public static final int STATUS_SEND_FAILED = 4;
+
     @Expose
     @SerializedName("status")
 	public int status;//"status":"1",   #0 待审核 1 审核通过 2 审核失败 3 发送成功 4 发送失败
@@ -50,6 +62,14 @@
     @Expose
     @SerializedName("sendtype")
 	public int sendType=1;///发送类别 1 TTS 2录音 3 节目单彩信
+
+	/** 发送类别：TTS */
+	public static final int SEND_TYPE_TTS = 1;
+	/** 发送类别：录音 */
+	public static final int SEND_TYPE_RECORD = 2;
+	/** 发送类别：节目单彩信 */
+	public static final int SEND_TYPE_MMS = 3;
+
     @Expose
     @SerializedName("sendtime")
 	public String sendTime="";//"sendtime": "",   #发送时间
@@ -71,6 +91,10 @@
     @Expose
 	@SerializedName("resourcetype")
     public String resourceType="";//资源类型 8 为主播录音
+
+	/** 资源类型：主播录音 */
+	public static final String RESOURCE_TYPE_ANCHOR = "8";
+
     @Expose
 	@SerializedName("receivedesc")
     public String receiveDesc;//接收状态描述
@@ -190,10 +214,10 @@
 
 	private ArrayList<PlayerCenter.IPlayable> getPlayList() {
 		ArrayList<PlayerCenter.IPlayable> playables = new ArrayList<PlayerCenter.IPlayable>();
-		// Matches 8 ignoring case; any other value, including blank, takes the greeting-and-song
-		// branch. The greeting is added before the song, which fixes their order and thus which
-		// one is mPlayLists[0].
-		if (StringUtil.equalsIgnoreCase("8", resourceType)) {
+		// isAnchorRecord matches RESOURCE_TYPE_ANCHOR ignoring case; any other value, including
+		// blank, takes the greeting-and-song branch. The greeting is added before the song, which
+		// fixes their order and thus which one is mPlayLists[0].
+		if (isAnchorRecord()) {
 			if (anchorInfo != null && StringUtil.isNotBlank(anchorInfo.recordUrl)) {
 				playables.add(new PlayEntity(anchorInfo.recordUrl));
 			}
@@ -221,6 +245,78 @@
 			playList.toArray(mPlayLists);
 		}
 		return mPlayLists;
+	}
+
+	/**
+	 * description
+	 * 是否有可播放的内容；会按需生成并缓存播放列表，与 getPlayLists 相同
+	 * @return 播放列表不为空时返回 true
+	 */
+	public boolean hasPlayContent() {
+		return getPlayLists().length > 0;
+	}
+
+	/**
+	 * @return 资源类型是否为主播录音（忽略大小写比较）
+	 */
+	public boolean isAnchorRecord() {
+		return StringUtil.equalsIgnoreCase(RESOURCE_TYPE_ANCHOR, resourceType);
+	}
+
+	/**
+	 * @return 是否待审核
+	 */
+	public boolean isPending() {
+		return status == STATUS_PENDING;
+	}
+
+	/**
+	 * @return 是否审核通过
+	 */
+	public boolean isApproved() {
+		return status == STATUS_APPROVED;
+	}
+
+	/**
+	 * @return 是否审核失败
+	 */
+	public boolean isRejected() {
+		return status == STATUS_REJECTED;
+	}
+
+	/**
+	 * @return 是否发送成功
+	 */
+	public boolean isSendSuccess() {
+		return status == STATUS_SEND_SUCCESS;
+	}
+
+	/**
+	 * @return 是否发送失败
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_SEND_FAILED;
+	}
+
+	/**
+	 * @return 发送类别是否为 TTS
+	 */
+	public boolean isTtsSend() {
+		return sendType == SEND_TYPE_TTS;
+	}
+
+	/**
+	 * @return 发送类别是否为录音
+	 */
+	public boolean isRecordSend() {
+		return sendType == SEND_TYPE_RECORD;
+	}
+
+	/**
+	 * @return 发送类别是否为节目单彩信
+	 */
+	public boolean isMmsSend() {
+		return sendType == SEND_TYPE_MMS;
 	}
 
 	/**
